When a new word is rejected for being blank or already added, the add button still opens the "Adding New Word Details" dialog and then shows "Error in adding new word" on top of the validation message. A rejected entry should show only its own explanation.

In the add button's click handler, validateNewWordDetails runs first on the UI thread. For a blank or duplicate spelling it shows its own Toast and returns null. The handler then opens the non-cancelable ProgressDialog anyway and starts a background thread. That thread calls addNewWords, which returns false at once for a null record. afterAddingWord then shows "Error in adding new word" and cancels the dialog. The comment above the dialog even describes this path. So the user gets a precise message, a flashing dialog, and then a vague second error that makes the storage step look like it failed when nothing was attempted.

The fix is to stop in the click handler as soon as validation returns null, before the dialog and thread are created. I prefer this to telling afterAddingWord apart from a validation failure. That would mean passing more state through the thread only to suppress a Toast, and the thread has no work to do in this case anyway. addNewWords keeps its null check. It stays harmless and still protects any other caller. afterAddingWord keeps both of its paths, and its failure Toast now only appears when copying the picture or inserting the row actually fails.

Take an entry of only spaces. Today it shows "Enter Valid Word Spelling ", briefly shows the dialog, and then shows "Error in adding new word". With the early return, only "Enter Valid Word Spelling " appears and the field stays editable. The same applies when "Apple" is typed while "apple" exists: the user sees only "apple is already added…", with no dialog and no second error. A valid new word takes the same path as before, with the dialog, the background copy and insert, and the success or failure Toast.

The comment that says the dialog is shown even when validation returns null becomes false, so I replace it with one explaining the early return. A test should click add with a blank field and with a duplicate spelling. It should assert that no ProgressDialog appears and that afterAddingWord is never reached. A valid spelling should still reach afterAddingWord.

@@ -120,8 +120,12 @@
                 // Runs on the UI thread because it may show Toasts; returns null for a blank or
                 // duplicate entry.
                 WordsConfigurationDataCls wordsConfigurationDataClsObj = validateNewWordDetails(wordSpelling);
-                // Shown even when validation returned null: addNewWords then yields false, and
-                // afterAddingWord shows the error Toast and cancels the dialog.
+                // A rejected entry has already been explained by its own Toast, so no dialog,
+                // background thread or second error message follows and the user can correct
+                // the field.
+                if (wordsConfigurationDataClsObj == null)
+                    return;
+
                 ProgressDialog progress = ProgressDialog.show(AddWordActivity.this, "Adding New Word Details", "Please wait...", true, false);
                 // Store the word off the UI thread, then report back on it
                 new Thread(new Runnable() {
